The web console's clear button only empties the selected tab, so starting a clean debugging run means visiting all four tabs and clearing each. A long press on that button should empty every tab at once. A normal tap should keep clearing only the selected one.

The click listener on `btn_logcat_clear` blanks `tv_logcat` and then empties a single buffer, chosen by `radio_group_tags.checkedRadioButtonId`. That suits discarding one noisy level, but someone about to reproduce a problem wants old text gone everywhere. Today that takes a tab switch and a tap for each level, and a forgotten tab mixes stale lines with fresh ones.

I keep the tap as it is and put the wider action on a long press of the same button. Making the tap clear everything would take away the per-tab behaviour, and a separate button would need a layout change for something this small. The long-press listener has to return true: Android then treats the press as handled and does not run the click on release. The emptying goes into a small private helper that sets `infoLog`, `warnLog`, `errorLog` and `bobbyLog` to empty strings and blanks `tv_logcat`. No tab lookup is needed, because whichever buffer is selected is empty afterwards. The comment about the selected tab should now say that it describes a tap.

Suppose the info tab is selected, `infoLog` holds "14:03:07.250 ready" and `warnLog` holds one warning line. A tap leaves `infoLog` empty and the warning in place, both now and afterwards. With only a click listener, holding the button and releasing it currently ends as an ordinary click, so the warning survives that too. With the new listener the long press leaves both strings empty, and switching to the warn tab shows nothing until another warning arrives.

The selected tab stays selected, and lines logged after the press collect as usual. If a message is being appended on another thread at the moment of the press, its buffer could probably come back with old text; the existing tap has the same exposure, so I leave that alone. A test should fill all four buffers, long-press, and check that each tab is blank, then refill them, tap, and check that only the selected one is emptied.

@@ -54,10 +54,15 @@
 
     private fun initLogcatView() {
         tv_logcat?.movementMethod = ScrollingMovementMethod.getInstance()
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        btn_logcat_clear?.setOnLongClickListener {
+            clearAllLogs()
+            true
+        }
         btn_logcat_clear?.setOnClickListener {
             tv_logcat.text = ""
 
-            // Only the buffer for the selected tab is cleared, so the other tabs keep their text.
+            // A tap clears only the buffer for the selected tab, so the other tabs keep their text.
             // Any checked id other than info, warn or error clears bobbyLog.
             when (radio_group_tags.checkedRadioButtonId) {
                 R.id.btn_logcat_info -> {
@@ -103,6 +108,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the buffers of all four tabs and the text on screen. The selected tab stays selected.
+     */
+    private fun clearAllLogs() {
+        infoLog = ""
+        warnLog = ""
+        errorLog = ""
+        bobbyLog = ""
+        tv_logcat.text = ""
     }
 
     fun addConsoleListener(webview: GameWebView?) {
